When the heat map details page opens for a particular sector, the left list highlights that sector and the right pane shows its detail, but the list itself stays at the top. If the sector is further down, the user sees a detail with no highlighted row and has to search for it. On that first automatic selection, bring the requested sector's row into view, with a couple of rows above it for context. A sector already near the start should leave the list at its top, and opening without a matching sector should look as it does today.

On the first non-empty result, showHotSectors gives the rows to the adapter, hides the loading state and looks for a HotSectorItem whose id equals sectorId. It then passes that id to adapter.setSelectedSectorId and jumps to the item's link, which opens the detail in the right pane. Nothing in that sequence moves the list. The selection is therefore correct but can be off screen, and the two panes look unrelated even though they agree.

The cause is that the search keeps only the item and forgets where it was found. The for-each loop sets targetItem and has no index, so by the time the selection is made there is no position to scroll to. PadMarketHeatMapDetailsFragment passes a sector id when it creates this fragment, so arriving with a specific sector in mind is an ordinary way in, not a rare one.

I will turn that search into an indexed loop and record the position next to targetItem. Calling datas.indexOf(targetItem) afterwards would be shorter, but it depends on how the model defines equality and would walk the list a second time. The indexed loop also preserves the existing rule that the last row wins when two share the requested id: item and position are assigned together, so they always describe the same row.

The position starts as RecyclerView.NO_POSITION and is set only by a match on the argument. The fallback, which the class comment describes as choosing the first sector, leaves it alone, so in that case no scroll is requested at all. I prefer this to scrolling for every automatic selection: someone who opens the page without a particular sector gets exactly the list they get now, including any row that might precede the first sector.

For the movement itself I will use scrollToPositionWithOffset on the LinearLayoutManager the fragment already holds. Plain scrollToPosition on a list that has not been laid out yet tends to put the row flush at the top, which makes a sector from the middle look like the first one. Aiming two rows higher shows that there is more above. The layout manager keeps the request until its next layout pass, so calling it straight after replaceItems is safe, and there is no need to post a runnable. An animated scroll would add nothing, since the content is only just appearing.

Take forty sector rows with the requested one at index 25. Under the present lines that row is selected and its link opened, while the list still starts at index 0. Under the new lines the top row becomes 25 minus 2, so the list starts at index 23 and the selected sector is the third row. With the sector at index 1, the subtraction gives -1, Math.max turns it into 0, and the list stays at its top with the row second.

Near the end of the list, index 39 of those forty asks for 37 at the top. If fewer rows remain than fill the screen, LinearLayoutManager closes the gap, so the list simply rests at its end with the row visible. A requested sector that is absent from the first result still takes the fallback; fetching further pages to find it would be a different feature. Because the scroll sits inside the firstLoad branch, later refreshes and load-more results do not pull the list away from where the user left it. The comment on that flag and the class comment should both mention the scroll.

One assumption still has to be checked: that HeatMapSectorAdapter shows the given list one to one, with no header row of its own. It probably does, since it receives the whole list through replaceItems. A test should pin down the first visible position for a match deep in the list, for one at index 0, 1 or 2, and for an id that matches nothing, and should confirm that a second result does not scroll again.

@@ -3,8 +3,9 @@
  * PadMarketHeatMapLeftPresenter. parseArguments reads region and preferred sector id, fixes tabId
  * to "hotSector.today" and defaults source to "source_normal". On the first non-empty result it
  * selects the sector matching the argument, or else the first sector, and jumps to its link, which
- * the parent routes to the right pane. Pull-to-refresh and retry reload the data, load-more asks
- * for the next page, and an error message ends both refresh indicators as failed.
+ * the parent routes to the right pane. A sector found by the argument is also scrolled into view,
+ * with a few rows above it. Pull-to-refresh and retry reload the data, load-more asks for the next
+ * page, and an error message ends both refresh indicators as failed.
  */
 package com.talvidor.pad.market.item.heatmap.details;
 
@@ -138,8 +139,14 @@
     }
 
     /**
-     * Makes the automatic selection and jump happen once. Later refreshes keep the adapter's
-     * current selection.
+     * Rows kept in view above the requested sector when the list is scrolled to it, so that it
+     * does not look like the first row of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    /**
+     * Makes the automatic selection, scroll and jump happen once. Later refreshes keep the
+     * adapter's current selection and do not move the list to it again.
      */
     private boolean firstLoad = true;
 
@@ -152,12 +159,16 @@
         hideLoading();
         if (firstLoad && !CollectionUtils.isEmpty(datas)) {
             HotSectorItem targetItem = null;
+            // Set only when the sector id argument finds a row, so the fallback never scrolls.
+            int requestedPosition = RecyclerView.NO_POSITION;
             // The loop has no break, so if two rows share the requested id the last one wins.
             if (!CollectionUtils.isEmpty(sectorId)) {
-                for (CommonBaseMarketViewModel item : datas) {
+                for (int i = 0; i < datas.size(); i++) {
+                    CommonBaseMarketViewModel item = datas.get(i);
                     if (item instanceof HotSectorItem) {
                         if (TextUtils.equals(item.id, sectorId)) {
                             targetItem = (HotSectorItem) item;
+                            requestedPosition = i;
                         }
                     }
                 }
@@ -173,6 +184,9 @@
             }
             if (targetItem != null) {
                 adapter.setSelectedSectorId(targetItem.id);
+                if (requestedPosition != RecyclerView.NO_POSITION) {
+                    scrollToSector(requestedPosition);
+                }
                 // Opening the detail from the list view lets the parent's tagged controller place
                 // it in the right pane.
                 JumpRouter.jump(this.refreshLayout, getContext(), targetItem.jumpUrl);
@@ -183,6 +197,16 @@
         }
     }
 
+    /**
+     * Brings the row at this position into view with up to ROWS_ABOVE_SELECTION rows above it. A
+     * row that close to the start leaves the list at its top. The layout manager applies the
+     * position in its next layout pass, so this may be called right after the items are replaced.
+     */
+    private void scrollToSector(int position) {
+        int topPosition = Math.max(position - ROWS_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     @Override
     public void onNoHardware() {
         // Refresh is re-enabled and triggered automatically.
